The full-screen weather notification does not adapt to the extras it receives. If the tip, the time or the warning icon is absent, its view still takes part in the layout. If the weather code is absent, the screen still sets a weather icon, so it presents weather that nobody sent.

Show only what the intent supplies. A blank tip or time, a missing warning icon and a weather icon without a weather code should leave the screen and take up no room. The background must always be set, and a notification with every extra must show the same content as today.

bindContent reads four extras and replaces each missing one with a neutral value: an empty string for weatherTip, dataTime and weatherCode, and 0 for warnIconId. After that it fills every view almost as if all the data had arrived. The only check is the one on warnIconId, and it merely skips setImageResource. The ImageView itself keeps whatever image and visibility the layout gives it.

The cause is that the code treats "no value" as a value to display. For the two texts, this means an empty TextView that still takes part in the layout. For the weather icon it is worse, because getSvgIconRes is called with an empty string and its result goes straight into weatherImg. Whatever WeatherUtils returns for an unknown code, the user probably reads it as a statement about the weather, although the intent said nothing about it.

I want each view to be visible exactly when there is something to put in it. Two small private helpers express that rule, one for a TextView with a string and one for an ImageView with a resource id. The alternative is to repeat the existing if around each view, but the rule would then stand in four places and could drift apart. The helpers also set View.VISIBLE when a value exists, so the result does not depend on the visibility a view had before, and a second bind with fuller data would bring a hidden view back.

I choose View.GONE over View.INVISIBLE because an invisible view still reserves its space, and an unexplained gap is part of what I want to remove. The price is that siblings positioned relative to a hidden view can move. The layout view_weather_active_push_notification therefore still has to be checked with each optional view gone. It is also worth checking that none of these views is the only tap target for opening the app.

The background is a deliberate exception. It covers the screen behind the text, and the text colours probably rely on having an image there. I keep calling getWeatherBgRes with the code even when the code is empty, exactly as now. Only the weather icon makes a specific claim about conditions, so only the icon depends on weatherCode being present. When the code is blank I use 0 as its resource id and do not ask WeatherUtils at all, which lets the same image helper handle the warning icon and the weather icon.

Take an intent with weatherTip set to "Rain this afternoon" and nothing else. Today tvTime receives an empty string, ivWarn keeps its layout state, and weatherImg receives the icon for an empty code. With the new rule the tip is visible, while tvTime, ivWarn and weatherImg are all GONE, and the background is still set. If the intent also carries dataTime "14:00", weatherCode "rain" and a non-zero warnIconId, all the views are visible, with the same texts and the same image resources as today.

A few edge cases follow from this. I use isBlank rather than isEmpty, so a tip of three spaces is hidden instead of leaving what looks like an empty line; text that is not blank is shown untrimmed. If getSvgIconRes returns 0 for a code it does not know, the icon is hidden too, which suits an image that does not exist. A warning view that the layout hides by default now appears when an icon is supplied, and that is the point of sending one. The callback must still run last, so that whatever it triggers sees both the content and the final visibility.

Tests should launch the screen once with all four extras and once with each of them left out, and assert the visibility of the matching view in every case. They should also cover a whitespace-only tip, check that the background is set without a weather code, and confirm that the callback is invoked once, after binding. The comment about warnIconId and the description at the top of the file both need new wording, since the present comment says that the ImageView keeps what the layout gives it.

@@ -3,12 +3,14 @@
  * app, starts MainActivity tagged as coming from the active notification and then closes itself.
  * bindContent sets the tip and time text and an optional warning icon. It also sets a background
  * and a weather icon that WeatherUtils picks from the weather code, then invokes the callback it
- * was given.
+ * was given. Apart from the background, a view whose data is missing from the intent is hidden and
+ * takes up no room.
  */
 package com.syvitia.android.weather.notification.fullintent
 
 import android.content.Intent
 import android.content.Intent.FLAG_ACTIVITY_NEW_TASK
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -34,23 +36,26 @@
         val weatherTip = this.intent.getStringExtra("weatherTip") ?: ""
         val dataTime = this.intent.getStringExtra("dataTime") ?: ""
         val weatherCode = this.intent.getStringExtra("weatherCode") ?: ""
-        // A warnIconId of 0, which is also the value for a missing extra, means no icon is set and
-        // the ImageView keeps what the layout gives it.
+        // A warnIconId of 0, which is also the value for a missing extra, means there is no warning
+        // and the ImageView is hidden.
         val warnIconId = this.intent.getIntExtra("warnIconId", 0)
 
-        tvContent.text = weatherTip
-        tvTime.text = dataTime
-        if (warnIconId != 0) {
-            ivWarn.setImageResource(warnIconId)
-        }
+        showTextOrHide(tvContent, weatherTip)
+        showTextOrHide(tvTime, dataTime)
+        showImageOrHide(ivWarn, warnIconId)
 
-        // The background and the icon both come from the same weatherCode with false as the second
-        // argument; a missing code reaches WeatherUtils as an empty string.
+        // The screen always needs a background, so a missing code still reaches WeatherUtils here,
+        // as an empty string.
         val iconIndexLargeAsset = WeatherUtils.getWeatherBgRes(weatherCode, false)
         weatherBgimg.setImageResource(iconIndexLargeAsset)
 
-        val resid = WeatherUtils.getSvgIconRes(weatherCode, false)
-        weatherImg.setImageResource(resid)
+        // The icon states the actual weather, so without a code none is shown.
+        val resid = if (weatherCode.isBlank()) {
+            0
+        } else {
+            WeatherUtils.getSvgIconRes(weatherCode, false)
+        }
+        showImageOrHide(weatherImg, resid)
         // The callback runs only after every view is filled, so whatever it triggers sees the
         // bound content.
         function.invoke()
@@ -70,4 +75,20 @@
         finish()
     }
 
+    // Shows the text as it was sent, or removes the view from the layout when the text is blank.
+    private fun showTextOrHide(view: TextView, text: String) {
+        view.text = text
+        view.visibility = if (text.isBlank()) View.GONE else View.VISIBLE
+    }
+
+    // Shows the image, or removes the view from the layout when the resource id is 0.
+    private fun showImageOrHide(view: ImageView, resId: Int) {
+        if (resId == 0) {
+            view.visibility = View.GONE
+            return
+        }
+        view.setImageResource(resId)
+        view.visibility = View.VISIBLE
+    }
+
 }
